The shared test helpers that start the backend and supply remote-config values change settings belonging to the whole JVM: two system properties and the default proxy selector. Nothing puts them back, so a later test in the same JVM can inherit a dead backend's address, a proxy to it, or another test's ad flags. Its result then depends on test order. Give tests a way, when they finish, to return all these settings to how they stood before and to discard the config files written meanwhile. Tests that do not use it must behave as today.

startBackend starts a server on a free port, writes its base URL to the system property networking.baseUrl and installs a default ProxySelector that sends requests for media.example to that same port. remoteConfig writes a properties file and puts its path in remoteconfig.file. All three settings belong to the JVM, not to the test, and the header comment already admits that a value stays in force until it is overwritten. No helper records what stood there before, so a test that wants to undo the effect has to save the old values itself beforehand.

The consequence is dependence on order. The splash screen tests pass "ads_show" as "true", while the helper that starts the whole app passes "false". A class that never calls remoteConfig gets whichever of these ran last in the same JVM, or no value at all if it runs first. The backend has the same trouble: once a test has stopped its server, the property and the selector still point at the closed port. A later test that forgets startBackend then probably fails with a refused connection, which says little about the real mistake.

I want one call that a test can make in its tear-down. Doing the restoring automatically inside startBackend or remoteConfig looks tempting but is wrong, because callers combine them: the app-starting helper calls startBackend and then remoteConfig, and the second must not take back the first. Neither helper can know that a test is over. A JUnit rule would be another route, but it would bring JUnit types into an object that otherwise only deals with the app, the platform, Robolectric and the backend stand-in, and a plain function can be called from any rule or tear-down method later.

For the bookkeeping I keep a list of steps, each of which takes back one setting, and restoreSettings runs them newest first until the list is empty. The alternative is one saved field per setting plus a flag for whether it has been saved, since null is a legitimate earlier value both for a property and for the default selector. That is three fields with three flags, and each new setting would need another pair. With steps, the code that makes a setting also says how to undo it, and making the same setting twice needs no special case.

Take a JVM where remoteconfig.file is unset, and a test that calls remoteConfig twice, producing files I will call A and B. Under the present lines the property ends on B and the next test reads B. Under the new lines the list holds: delete A, unset the property, delete B, set the property to A. Running it backwards sets the property to A, deletes B, unsets the property and deletes A. The next test finds the property unset, exactly as the first one did.

The same holds for the backend. If networking.baseUrl is unset and startBackend binds port 40001, today the property keeps naming port 40001 after the test. With restoreSettings the property is cleared with System.clearProperty, not set to an empty string, because a reader can tell those two apart. If the build had supplied a value from outside, that value comes back instead. The selector captured just before setDefault returns in the same way, so media.example is no longer routed to the old port.

Order matters in one more place. remoteConfig registers the deletion of its file before it sets the property, so on the way back the property stops naming the file before the file disappears. A fetch that starts between the two steps therefore does not pick up a path to a missing file. In startBackend nothing is registered until the server has started, so a failed start leaves nothing to undo.

Some limits are worth stating. restoreSettings does not stop the server; startBackend hands it to the caller, who remains responsible for it. A second call in a row does nothing, since the list is already empty. Tests that never call it see the same property values and the same proxy routing as now, and only a few small closures accumulate. If Robolectric loads this object separately for different SDK levels, which it probably does, each copy has its own list, so every test should restore its own settings and not rely on another class to do it.

A test should pin down three things: a property that was unset is unset again after two remoteConfig calls, a property that had a value gets that value back, and ProxySelector.getDefault() returns the same instance as before startBackend. A check that both config files are gone would cover the rest. The header comment also has to change, because "until it is overwritten" is no longer the only way for a value to end.

@@ -2,8 +2,11 @@
  * Gives Robolectric tests shared access to the app, its preferences, a loopback backend,
  * remote-config values, network state and main-looper draining. startBackend and remoteConfig pass
  * their settings on through JVM system properties, and ANRequest reads networking.baseUrl on each
- * send, so a value stays in force until it is overwritten. idleUntil runs the main-looper work
- * that replies from other threads have posted, until a test's condition holds.
+ * send, so a value stays in force until it is overwritten or until restoreSettings puts back what
+ * stood before. The same goes for the proxy selector that startBackend installs. A test that calls
+ * either helper can end with restoreSettings, so that the next test in the same JVM does not
+ * inherit its settings. idleUntil runs the main-looper work that replies from other threads have
+ * posted, until a test's condition holds.
  */
 package com.belnebex.playing11.prediction.tips.news
 
@@ -26,8 +29,15 @@
 import java.net.SocketAddress
 import java.net.URI
 
-/** Helpers the tests share: the backend stand-in, remote-config values, network state, waiting. */
+/**
+ * Helpers the tests share: the backend stand-in, remote-config values, taking both back, network
+ * state, waiting.
+ */
 object TestSupport {
+    // How to take back each JVM-wide setting made so far, oldest first. These are steps and not one
+    // saved copy per setting, since a test may make the same setting more than once.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** The app's own preferences file, named after app_name (BaseActivity). */
@@ -39,9 +49,11 @@
         // Port 0 lets the system pick a free port; port() and baseUrl() then report the one
         // actually bound.
         val server = BackendServer.start(0)
-        System.setProperty("networking.baseUrl", server.baseUrl())
+        setProperty("networking.baseUrl", server.baseUrl())
         // Glide fetches images from the media host that the code names: the stand-in serves them.
         val backend = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), server.port())))
+        val selectorBefore = ProxySelector.getDefault()
+        undoSteps.add { ProxySelector.setDefault(selectorBefore) }
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI) = if (uri.host == "media.example") backend else listOf(Proxy.NO_PROXY)
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
@@ -56,7 +68,10 @@
         // Backslashes are doubled because the properties format treats them as escapes, so a value
         // a\b is written a\\b and a properties reader gets a\b back.
         file.writeText(values.joinToString("\n") { (k, v) -> "$k=" + v.replace("\\", "\\\\") })
-        System.setProperty("remoteconfig.file", file.path)
+        // Noted before the property is set: steps run newest first, so the property stops naming
+        // the file before the file goes.
+        undoSteps.add { file.delete() }
+        setProperty("remoteconfig.file", file.path)
     }
 
     fun setOnline(online: Boolean) {
@@ -70,6 +85,29 @@
         )
     }
 
+    /**
+     * Puts the system properties and the proxy selector back as they stood before startBackend and
+     * remoteConfig changed them, and deletes the remote-config files. Meant for a test's tear-down;
+     * does nothing when no setting has been made since the last call. Stopping the server that
+     * startBackend returned stays with the caller.
+     */
+    fun restoreSettings() {
+        // Newest first, so a setting made twice ends on the value from before the first time.
+        while (undoSteps.isNotEmpty()) {
+            val undo = undoSteps.removeAt(undoSteps.lastIndex)
+            undo()
+        }
+    }
+
+    /** Sets a system property and notes how to take it back: to its old value, or to being unset. */
+    private fun setProperty(name: String, value: String) {
+        val before: String? = System.getProperty(name)
+        undoSteps.add {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+        System.setProperty(name, value)
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
